The test that draws a Venn diagram from the sample data file can never fail: any exception is swallowed, and it checks nothing. It also opens a window on every run, which a build machine does not want and nobody has time to look at. Have it verify by default, without a display, that the diagram is really drawn and carries links, and fail when reading or drawing goes wrong. The window should appear only when the system property venn.show is true, and stay until dismissed. The three-group test should also check the links of groups B and C.

The file-based test wraps everything in one try block whose catch clause takes any Exception and does nothing with it. It makes no assertion either. So it passes whatever happens: a wrong path, a broken dataset constructor or a failure in the chart itself all look the same as success. What remains is a window, and that is only useful to someone sitting in front of the screen.

Two inputs show it. If the sample file is absent, new FileInputStream throws FileNotFoundException, the catch takes it and the test is green. On a machine without a display, new JFrame() throws HeadlessException, which is also an Exception, and the test is green again. With the new lines the first case fails with the FileNotFoundException in the report, and the second never touches a window, so the drawing is actually exercised there.

The window is not worthless, since looking at a chart is a fair way to judge its layout. I therefore keep it as an option and do not drop it. A system property suits this, because it can be set for a single run without touching the source. Boolean.getBoolean returns false when venn.show is unset and true when it is "true" in any case; something like "yes" counts as false, so the quiet behaviour is the fallback. Whether the build hands such properties on to the process running the tests still has to be checked in its configuration.

Simply guarding the present frame would not make a good option. Calling setVisible on a JFrame returns at once, so the test ends and the window probably vanishes with the test process. The frame is never packed or given a size either. A message dialog from JOptionPane solves both: it is sized to its content, and the call does not return until someone dismisses it. It accepts a ChartPanel as its message, so the diagram appears much as before, with an OK button beneath it.

For the default path I want a check that means something for any content of the sample file. I do not want to hard-code its group names, because then editing the data breaks the test for no good reason. The three-group test already shows the way: draw into a BufferedImage, then ask the plot for its image map with page.html as the target and c as the parameter. If the diagram has been laid out, that text should contain page.html?c= at least once. This is modest, but it fails when nothing has been placed. That a dataset built from counts yields links the same way as one built from a map is my inference, to be confirmed on the first run.

Both tests then need the same sequence of image, draw, dispose and link building, so I move it into one private helper. The order inside matters and its comment moves along with it: the image map is refused with an IllegalStateException until draw has laid out the ellipses. The arguments stay exactly as they are, so the three-group test asks for the same map as today, on the same 400 by 400 image.

With exceptions no longer swallowed, the method has to declare them. I still keep a try block, now with a finally clause that closes the file stream, which today is never closed. The stream is opened just before the try, so a failed open has nothing to close and its exception passes straight through. An assertion error also passes through the finally clause unchanged. The comments at the top of the file and on the test both describe the old behaviour, so they have to change too.

The three-group test has a smaller gap of the same sort. Its data puts 4 only in B and 5 only in C, yet it looks only for the links of A and of A_B_C. If the plot lost the region for B, the present assertions would still pass. I add checks for c=B and c=C, each with the closing quote directly after the name, in the same form as the existing one for A. I leave the pairs such as A_B alone: the only element B and C share is 3, which is also in A, and I do not want to guess whether an empty region gets a link.

What the tests should pin down afterwards is this: reading and drawing the sample file completes without an exception and produces links, and each of the three groups and their common region can be reached from the map. The dialog itself needs no automated check, as it only runs on request and waits for a person.

@@ -1,7 +1,8 @@
 /*
  * Two JUnit tests exercise the Venn diagram chart. The first reads group names and counts from a
- * text file, builds a diagram and shows it in a window, ignoring any exception. The second draws a
- * three-group diagram into an image and then checks the links in its image map.
+ * text file, draws a diagram into an image and checks that it has links; it shows the diagram in a
+ * window only on request. The second draws a three-group diagram into an image and then checks the
+ * links in its image map.
  */
 package at.ixdavan.genome.charts.venn;
 
@@ -17,7 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.jfree.chart.ChartPanel;
 import org.junit.Test;
@@ -25,12 +26,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class VennDiagramTest {
-	/** Sets the diagram in a frame. 
+	/** System property that, when "true", makes showDiagramFromFile open a window.
+	 */
+	private static final String SHOW_PROPERTY = "venn.show";
+
+	/** Draws the diagram from the sample file and checks that it has links. Run with
+	 * -Dvenn.show=true to look at the diagram as well.
 	 */
 	@Test
-	public void showDiagramFromFile () {
+	public void showDiagramFromFile () throws Exception {
+		FileInputStream fstream = new FileInputStream("src/test/resources/testdata/out_res.txt");
 		try {
-			FileInputStream fstream = new FileInputStream("src/test/resources/testdata/out_res.txt");
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			// The first line holds comma-separated group names and the second holds
@@ -44,14 +50,19 @@
 			IncidenceDataset dataset = new IncidenceDataset(groupNames, counts);
 			VennDiagram diagram = new VennDiagram(dataset);
 			diagram.setTitle("Alignment Comparisment");
-			ChartPanel panel = new ChartPanel(diagram);
-			
-		    JFrame frame = new JFrame();
-		    frame.add(panel);
-		    frame.setVisible(true);
+
+			// The group names depend on the file, so only the presence of links is checked.
+			String imageMap = drawAndBuildImageMap(diagram);
+			assertTrue("diagram has no links", imageMap.contains("page.html?c="));
+
+			if(Boolean.getBoolean(SHOW_PROPERTY)) {
+				// The dialog is modal, so the diagram stays visible until it is dismissed.
+				JOptionPane.showMessageDialog(null, new ChartPanel(diagram), "Venn diagram",
+						JOptionPane.PLAIN_MESSAGE);
+			}
 		}
-		catch(Exception e) {
-			
+		finally {
+			fstream.close();
 		}
 		
 	}
@@ -65,6 +76,19 @@
 		map.put("B", Arrays.<Object>asList(3, 4));
 		map.put("C", Arrays.<Object>asList(3, 5));
 		VennDiagram diagram = new VennDiagram(new IncidenceDataset(map));
+		String imageMap = drawAndBuildImageMap(diagram);
+
+		// Region links carry no extra parameters, so the closing quote right after c=A_B_C matches
+		// the three-group region, not the total link, which ends in &tip=true.
+		assertTrue(imageMap.contains("page.html?c=A\""));
+		assertTrue(imageMap.contains("page.html?c=B\""));
+		assertTrue(imageMap.contains("page.html?c=C\""));
+		assertTrue(imageMap.contains("page.html?c=A_B_C\""));
+	}
+
+	/** Draws the diagram into an image and returns the image map of the drawn regions.
+	 */
+	private static String drawAndBuildImageMap(VennDiagram diagram) {
 		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
 		// Drawing must come first: getImageMap throws IllegalStateException until draw has laid
@@ -72,11 +96,7 @@
 		diagram.draw(g2, new Rectangle2D.Double(0, 0, 400, 400));
 		g2.dispose();
 
-		// With followEllipses true, class names are group names joined by "_". Region links carry
-		// no extra parameters, so the closing quote right after c=A_B_C matches the three-group
-		// region, not the total link, which ends in &tip=true.
-		String imageMap = diagram.getVennPlot().buildLinkUrl("venn", null, null, null, "page.html", "c", "_", "tip", true);
-		assertTrue(imageMap.contains("page.html?c=A\""));
-		assertTrue(imageMap.contains("page.html?c=A_B_C\""));
+		// With followEllipses true, class names are group names joined by "_".
+		return diagram.getVennPlot().buildLinkUrl("venn", null, null, null, "page.html", "c", "_", "tip", true);
 	}
 }
